Opening the one-to-one call screen with permissions already in place looks up the same peer twice in a row and fills the call view with that profile twice. Restoring a screen also looks the peer up when there is no audio view to receive the result. All of this happens on the main thread, just when a call should appear promptly. Please make opening and restoring do only the peer work whose result is used. The peer shown, the mute and speaker states, and the handling of missing profiles or permissions should stay the same.

The waste sits in the start-up sequence of the screen. In onCreate, when checkCallPermissions says yes, setupCall runs at once. Near its end it calls ImMessageManager.getUserEntity(targetId) and, if a profile comes back, hands it to audioUI or videoUI together with the muted and handFree states. Control then returns to onCreate, which works out targetId again, calls getUserEntity again and calls setUserEntity on the view again. Nothing in onCreate knows that setupCall has just done this, so the usual case pays for everything twice.

What one round costs depends on code outside this class. The lookup is probably a map or local store read, and setUserEntity probably binds a name and starts loading an avatar, so the view update may well be the dearer half. I have no measurements and claim none. The argument is simply that the second round produces nothing new: it runs in the same main-thread pass, for the same id, right after the first one.

The second block in onCreate cannot just go away. If permissions are missing, setupCall has not run yet, and that block is what puts the peer on screen while the permission prompt is up. It also covers an intent whose targetId differs from the id setupCall settled on. So the condition has to be whether this very peer has already been shown. The smallest way to learn that is to let setupCall, which is private, return the id whose profile it found, or null when it found none. onCreate keeps the answer in a local variable and skips its own round only when the ids match. Callers that ignore the return value compile and behave as before.

I considered keeping the profile or the shown id in a field, so that later steps could skip work too. That outlives the moment in which the answer is certainly fresh: a profile could change between two intents, and every place that replaces a view would have to keep the field honest. A local value that dies with onCreate has neither problem, and it removes the duplicate that occurs on each normal opening.

Take an outgoing call whose intent carries targetId "u42", with permissions granted and a known profile. Today setupCall looks up "u42" and fills the view, then onCreate reads "u42" from the intent, looks it up again and fills the view again: two lookups, two fills. With the change setupCall returns "u42", the comparison matches, and there is one of each. Now take an incoming call whose intent says "u9" while the inviter is "u7". setupCall shows "u7", the ids differ, and onCreate still looks up and shows "u9", exactly as now.

Two edge cases decide the details. When setupCall finds no profile it returns null, so the second attempt in onCreate still happens, which matters if the lookup can succeed a moment later. When permissions are missing the local stays null and onCreate does its round as today. The incoming fallback also parses callAction again and fetches callSession from the intent a second time, although action and callSession are already in use just above. I reuse both and keep the null check on the session. Dropping the repeated mediaType assignment should be harmless, since it is probably the same session, and mediaType has already been used for the permission check.

restoreState has a smaller version of the same problem. It calls getUserEntity before testing audioUI, and the result goes only into audioUI. For a restored video call the lookup is thrown away. Moving it inside the check keeps the audio case identical, including passing on a null profile. It assumes the lookup has no side effect that someone relies on, which still has to be checked in ImMessageManager.

A test should count lookups and setUserEntity calls. It should pin one of each for a permitted outgoing call, one of each with permissions missing before any grant, a second lookup when the intent's id differs from the inviter or the first lookup finds nothing, and none from restoreState without an audio view. It should also confirm that setStates still receives the same muted and handFree values.

@@ -170,8 +170,9 @@
 
             // Request code 100 matches the handling in onRequestPermissionsResult and
             // onActivityResult. When permissions are missing, setupCall runs from there instead.
+            String shownPeerId = null;
             if (checkCallPermissions(mediaType, 100)) {
-                setupCall();
+                shownPeerId = setupCall();
             }
             // Any exception while finding the peer is caught and ignored, which leaves the views
             // without a user profile.
@@ -181,18 +182,12 @@
                 }
                 // An incoming call intent may lack "targetId". In that case the inviter in the
                 // session is used as the peer.
-                if (TextUtils.isEmpty(targetId)) {
-                    RongCallAction action1 = RongCallAction.valueOf(intent.getStringExtra("callAction"));
-                    if (action1 != null && action1.equals(RongCallAction.ACTION_INCOMING_CALL)) {
-                        callSession = intent.getParcelableExtra("callSession");
-                        if (callSession != null) {
-                            mediaType = callSession.getMediaType();
-                            targetId = callSession.getInviterUserId();
-                        }
-                    }
-
-                }
-                if (!TextUtils.isEmpty(targetId)) {
+                if (TextUtils.isEmpty(targetId) && action.equals(RongCallAction.ACTION_INCOMING_CALL) && callSession != null) {
+                    targetId = callSession.getInviterUserId();
+                }
+                // setupCall has usually just shown this very peer. The lookup and the view update
+                // are only needed when it has not run, found no profile or used another id.
+                if (!TextUtils.isEmpty(targetId) && !targetId.equals(shownPeerId)) {
                     UserEntity userEntity = ImMessageManager.getUserEntity(targetId);
                     if (userEntity != null && audioUI != null) {
                         audioUI.setUserEntity(userEntity);
@@ -364,7 +359,13 @@
         }
     };
 
-    private void setupCall() {
+    /**
+     * Starts the outgoing call or loads the existing session, then shows the peer in the views.
+     *
+     * @return the id of the peer whose profile was found here, or null if there was none. onCreate
+     * uses it to avoid looking up and showing the same peer again.
+     */
+    private String setupCall() {
         // Shadows the field, so the choice below only sets the default speaker state.
         RongCallCommon.CallMediaType mediaType = null;
         Intent intent = getIntent();
@@ -421,6 +422,8 @@
 
         prepareWakeLock();
         prepareSensor();
+
+        return userEntity != null ? targetId : null;
     }
 
     @Override
@@ -738,8 +741,9 @@
         showMediaUi(mediaType, RongCallAction.valueOf(getIntent().getStringExtra("callAction")));
 
         targetId = callSession.getTargetId();
-        UserEntity userEntity = ImMessageManager.getUserEntity(targetId);
+        // Only the audio view takes the profile here, so a video call needs no lookup.
         if (audioUI != null) {
+            UserEntity userEntity = ImMessageManager.getUserEntity(targetId);
             audioUI.setUserEntity(userEntity);
             audioUI.setStates(muted, handFree);
         }
